The settings screen forgets the user's unsaved choices whenever Android recreates it. Rotation is avoided by locking the orientation, but other recreations still happen: a configuration change the activity does not handle, or the process being killed while another app is in front. In those cases onCreate reloads night vision, comet centering, coordinate display and coordinate lines from the launching intent. The radio buttons may still show what the user picked, while the values returned on leaving are the old ones. Pending choices should survive recreation, so that what is shown is what gets returned.

Today the activity keeps four pending values in plain fields: nightVision, moonCenter, showRaDec and raDecLine. Each radio button's click listener writes one of them through the small setters. Nothing is handed back until putResult runs, from the header tap or the back key. Until then the fields are the only record of what the user has chosen.

onCreate fills those fields from the launching intent every time it runs. It reads NightVision, MoonCenter, ShowRaDec and RaDecLine, and falls back to the field initializers when an extra is missing. It then uses segment1Group.check and the other check calls to preselect the matching buttons. The comment above the orientation lock says why the lock exists: a rotation would rerun onCreate, reload the fields from the intent and drop choices not yet returned. So the author knew about the problem but covered only one cause of it.

Rotation is not the only thing that recreates an activity. A font scale change, a locale change, a UI mode change, or the system reclaiming the process while the user is in another app all destroy the instance and build a new one with a non-null savedInstanceState. The same intent comes back, so the fields go back to the values the caller passed in. Any tap the user made is lost.

It is worse than just losing the taps. The platform's default onSaveInstanceState stores the view hierarchy. RadioButton, being a CompoundButton with an id, probably saves and restores its checked state on its own. That restore happens after onCreate, so it overrides the check calls. The listeners sit on the buttons' clicks and are not fired by a restored check state. The screen can therefore show "On" for night vision while nightVision holds false, and putResult will return false.

Here is an example. The caller opens the screen with NightVision false and RaDecLine 1, and the user taps the night vision On button and the No lines button. The fields now hold true and 0. Then the system font size changes and the activity is recreated. Under the present lines, onCreate reads false and 1 back from the intent and checks Off and AltAz lines. The view restore probably flips the buttons back to On and No lines. Pressing back returns NightVision false and RaDecLine 1. With the change, onCreate reads the intent and then overwrites the four fields with true and 0 from the saved bundle. The check calls select On and No lines, and back returns true and 0, which matches the screen.

The fix is the standard one for transient UI state. I will override onSaveInstanceState, call super so the view hierarchy is still saved, and put the four pending values into the bundle. In onCreate, right after the intent extras are read, I will read them back when savedInstanceState is not null. I use the just-read intent values as defaults, so a bundle missing a key does not change anything. Restoring after the intent reads, not before, means the saved choice wins and the intent supplies only the first values.

One alternative the code suggests is to move the listeners onto the RadioGroups, so a restored check state would fire them and resync the fields. That depends on restore order and listener semantics I would rather not rely on, and it rewrites every button's wiring. Another option is to extend the orientation lock idea by declaring configChanges in the manifest. That lives outside this class, covers only configuration changes, and does nothing for process death. Saving the fields directly is small, explicit and independent of how the views restore themselves.

I will give the bundle its own key constants and not reuse the extras names. The extras names are a contract with the launching activity and with putResult. The saved state is private to this class, and a prefixed key makes it plain the two are not the same channel. The constants are private static final Strings beside the fields they mirror, with the same Japanese one-line comments the neighbouring fields carry.

Only the four user-editable values go into the bundle. isTablet, ixEnglish and temporaryPortrait come from the caller and never change on this screen, so re-reading them from the intent is already correct. portrait and isSmallTablet are recomputed from the configuration and the display. Saving them would be wrong if the recreation came from a display change. The header and fill bitmaps are redrawn by onCreate and onWindowFocusChanged, and drawHeaderBitmap only recycles a header belonging to the same instance, which is null in a fresh one.

For edge cases, raDecLine still feeds resid directly. A restored value can only be something the field held before: either the intent value, which could already be out of range and would already throw, or 0, 1 or 2 from a tap. So the restore adds no new way to hit the ArrayIndexOutOfBoundsException the existing comment describes, and I leave that behaviour alone. When savedInstanceState is null, which covers every first launch from the main screen, the new branch is skipped and behaviour is identical to today.

The result is unchanged for a caller. putResult still writes the same five extras with RESULT_OK, and the Rotate calculation still compares the current orientation with TmpPortrait. The only difference a caller can see is that after a recreation it gets the values the user actually chose, not the ones it sent. The existing tests that open the activity with extras and call onWindowFocusChanged do not touch a recreation, so they should behave exactly as before.

A few comments become false and need mending. The orientation lock comment claims that a recreation drops unreturned choices. Recreation is now still avoided for rotation, but other recreations restore from the bundle. The comment before the intent reads says each field starts from the extra or the initializer, and that now holds only on a fresh start. The comment on segment1Group.check says the field keeps the intent value until the user taps, which is no longer the whole story. The note in setNightVision that the value waits in the field until putResult should mention the saved state too.

A test should open the screen with known extras, for example NightVision false, MoonCenter false, ShowRaDec true and RaDecLine 1. It should click the night vision On button and the No lines button, recreate the activity through the test controller, and then trigger the back key. The result intent should carry NightVision true and RaDecLine 0, and the segment1 and segment3 groups should have the right-hand and left-hand buttons checked. A second case should open and recreate with no taps and confirm the result still echoes the original extras. That pins down that the intent values act as defaults and that an untouched screen returns exactly what it was given.

@@ -48,6 +48,20 @@
 	private int raDecLine = 1;
 
 	/**
+	 * Keys for the pending choices kept in the saved instance state. They are separate from the
+	 * intent extras names so the private state is not mistaken for the result sent back by
+	 * putResult; only the four values the user can change here are saved.
+	 */
+	//ナイトビジョン表示フラグの保存キー
+	private static final String STATE_NIGHT_VISION = "SettingsDialog.NightVision";
+	//彗星中央表示フラグの保存キー
+	private static final String STATE_MOON_CENTER = "SettingsDialog.MoonCenter";
+	//座標表示設定フラグの保存キー
+	private static final String STATE_SHOW_RA_DEC = "SettingsDialog.ShowRaDec";
+	//座標線表示フラグの保存キー
+	private static final String STATE_RA_DEC_LINE = "SettingsDialog.RaDecLine";
+
+	/**
 	 * Assigned in onCreate; each button's own click listener, not a group listener, sets the
 	 * matching field, and group.check only sets the starting selection.
 	 */
@@ -112,8 +126,8 @@
 	 * @return ナイトビジョン表示フラグ
 	 */
 	private boolean setNightVision(boolean nightVision) {
-		// Called only from the night vision buttons; the value waits in the field until putResult
-		// copies it.
+		// Called only from the night vision buttons; the value waits in the field, and in the
+		// saved instance state across a recreation, until putResult copies it.
 		this.nightVision = nightVision;
 		return this.nightVision;
 	}
@@ -297,8 +311,8 @@
 
 		
 		// Locking to the orientation the screen opened in keeps a rotation from recreating the
-		// activity, which would rerun onCreate, reload the fields from the intent and drop choices
-		// not yet returned; an undefined orientation leaves the request unchanged.
+		// activity; an undefined orientation leaves the request unchanged. Other recreations still
+		// rerun onCreate, which then takes the choices not yet returned from savedInstanceState.
 		portrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 	    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 	       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
@@ -307,8 +321,8 @@
 	    }
 		
 		Intent intent = getIntent();
-		// Each extra falls back to the field's initializer when absent, so a bare intent starts
-		// with night vision off, centering off, RaDec values and AltAz lines (1).
+		// On a fresh start each extra falls back to the field's initializer when absent, so a bare
+		// intent starts with night vision off, centering off, RaDec values and AltAz lines (1).
 		isTablet = intent.getBooleanExtra("Tablet", isTablet);
 		nightVision = intent.getBooleanExtra("NightVision", nightVision);
 		moonCenter = intent.getBooleanExtra("MoonCenter", moonCenter);
@@ -317,6 +331,17 @@
 		// 言語(EN: 0:Japanese、1:English、2:Germany)
 		ixEnglish = intent.getIntExtra("IxEnglish", ixEnglish);
 		temporaryPortrait = intent.getBooleanExtra("TmpPortrait", false);
+
+		// 再生成時は未確定の選択状態を復元する
+		// After a recreation the choices saved by onSaveInstanceState replace the intent values,
+		// which stay as the defaults for any missing key; the device kind, language and
+		// TmpPortrait always come from the intent.
+		if(savedInstanceState != null) {
+			nightVision = savedInstanceState.getBoolean(STATE_NIGHT_VISION, nightVision);
+			moonCenter = savedInstanceState.getBoolean(STATE_MOON_CENTER, moonCenter);
+			showRaDec = savedInstanceState.getBoolean(STATE_SHOW_RA_DEC, showRaDec);
+			raDecLine = savedInstanceState.getInt(STATE_RA_DEC_LINE, raDecLine);
+		}
 
 		// レイアウトを読込
 		Display disp = getWindowManager().getDefaultDisplay();
@@ -430,8 +455,8 @@
 			}
 		});
 		
-		// Preselects the button that matches the incoming value; the field keeps the value read
-		// from the intent until the user taps.
+		// Preselects the button that matches the field, which holds the intent value on a fresh
+		// start or the restored choice after a recreation, and keeps it until the user taps.
 		segment1Group.check(nightVision ? R.id.segment1r : R.id.segment1l);
 
 		TextView textView5 = (TextView)findViewById(R.id.textView5);
@@ -721,6 +746,21 @@
 		imageView.setImageBitmap(separatorBitmap);
 	}
 	
+	/**
+	 * 未確定の選択状態を保存する
+	 *
+	 * The view hierarchy is still saved by super; the four pending fields are saved as well so
+	 * onCreate can restore them and putResult returns what the buttons show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NIGHT_VISION, nightVision);
+		outState.putBoolean(STATE_MOON_CENTER, moonCenter);
+		outState.putBoolean(STATE_SHOW_RA_DEC, showRaDec);
+		outState.putInt(STATE_RA_DEC_LINE, raDecLine);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is handled on key up: it saves the result and finishes, and returning true consumes
